The gold special goods list cannot be refreshed. The page sits inside a refresh layout, but pulling down is switched off, so new goods or a changed gold value appear only after the user leaves the page and opens it again. Once the end of the list is reached, paging also stays stopped. Pulling down should reload the list from its first page, replace the goods on screen and let paging continue from there. If the reload fails, the goods already shown must stay and paging must carry on where it was. Pages from before the reload must never mix with the reloaded ones.

The screen already contains most of what a pull-to-refresh needs, but none of it is connected. In initViews the refresh layout gets isEnabled = false, and its onRefreshing callback has an empty body. The only requests come from loadData, onLoad and onFailRetry. All three call viewModel.getGoldProductList(categoryId), and none of them moves back to the first page.

Enabling the layout and calling loadData from the callback is not enough. The observer always calls goldSpecialGoodsAdapter.addAll, and it advances viewModel.page after every non-empty page. It also sets viewModel.isNoMoreData to true on an empty page, and its own comment says that nothing in this activity clears the flag again. A refresh therefore has to reset the page number and the flag, and its response has to replace the items instead of extending them.

Suppose that a fresh view model starts at page 1 and two non-empty pages have arrived, so viewModel.page is 3. If the callback simply repeated the request, the view model would probably ask for page 3 and the observer would append the result. With the new behaviour, the pull sets page back to 1 and the response replaces the whole list. The counter then moves to 2, which is the page that the next trailing load needs.

The first page number is the next question. This file only increments page and never states where it starts, so writing 1 here would be a guess about GoldProductListVM. I prefer to record viewModel.page in loadData, just before the first request goes out. That value follows the view model even if its starting number changes later.

Recording it there has one trap. The view model comes from ViewModelProvider(this), so it outlives a configuration change, and a recreated activity would find an advanced counter. If it took 3 as the first page, every later pull would skip two pages. I therefore save firstPage in onSaveInstanceState and restore it in onCreate, and loadData records a value only when none is known yet. After process death the view model is new, but the saved number should still equal its starting page.

The harder problem is a pull that happens while a trailing load is still running. The observer gets nothing that it uses to tell which page a response holds. If both requests were outstanding, the late page 3 could be taken for the refreshed page 1 and replace the list, and the real first page would then be appended below it. That is exactly the mixing that must not happen.

I solve this by allowing only one outstanding request. All three callers go through requestPage, which returns early while isPageLoading is true, and the observer clears that flag as its first job. Each response then belongs to the last request sent, and isRefreshInFlight tells whether that request was a refresh. Passing a page number through the response would be cleaner in principle, but it would mean changing the view model and probably the result type, and this screen can solve the problem alone.

A pull during a running request should not be lost, so refreshGoods sets isRefreshQueued and returns. The outstanding response is handled as usual, and then the observer starts the queued refresh. The indicator should keep spinning meanwhile, because the observer only switches isRefreshing off for a refresh response. Since isAllowLoading returns false while the layout reports that it is refreshing, no trailing load should slip in between the two.

Dropping a second request does not leave the trailing row stuck. If onLoad or onFailRetry fires while another request is running, the response to that request sets helper.trailingLoadState on every path through the observer. I turn the refresh indicator off before that state is set, so that isAllowLoading no longer blocks the next trailing load when a short first page leaves the end of the list in view.

A failed refresh needs its own care, because page and isNoMoreData have already been reset when the request goes out. I keep both old values and restore them in onPageFailed. With page at 3 before the pull, a failed refresh puts it back to 3, leaves the goods alone and sets LoadState.Error, so the retry asks for page 3 and appends it correctly. If the end had already been reached, the restored flag leads to NotLoading with endOfPaginationReached = true instead, because there is no page to retry. An ordinary failed page still ends in LoadState.Error as it does today, and the toast for a response whose state is not 1 stays.

For the replacement I use submitList from the adapter library. I pass data.goodsList.toMutableList() and not the list itself, because later addAll calls may write into whatever list the adapter holds. Handing over the response's own list would let later pages grow an object that the view model still publishes. The loop that stamps the gold value runs before either call, so refreshed goods carry the new page's gold, for example 8 where the old list showed 5.

An empty refresh response is valid and should not be mistaken for a failure. The adapter then receives an empty list, the page number stays at the first page, and the existing branch marks the end and sets isNoMoreData. Another pull clears that flag again, so a category that is empty now can fill up later without the user reopening the page. The comment that says the flag is never cleared becomes false and has to change, and so does the file header, which says that items are only appended.

Nothing changes for the code that opens the screen. The two places that do so call GoldProductSpecialActivity.startAction(31), and that function and its categoryId extra stay as they are. One thing still has to be checked on a device: the refresh layout is enabled for the first time here, and it also has a load-more listener with an empty body. I leave that listener empty, since paging belongs to the trailing adapter, but the layout should not show a second loading row of its own.

Tests should pin down a successful refresh after two pages, where only the first page's goods remain and the next load asks for the second page. They should also cover a refresh after the end was reached, a failed refresh that keeps the goods and the old page number, and a pull during a running trailing load, which must send its request only after the first response. A last case should recreate the activity after some paging and check that a pull still starts from the first page.

@@ -2,9 +2,10 @@
  * Shows a vertical, paged list of gold special goods for one category, opened through the router
  * path "/app/GoldProductSpecial" with a "categoryId" int extra. The view model fetches pages, and
  * the activity observes its goldProductList result. For each page it stamps every item with the
- * page's gold value and appends the items to the adapter. QuickAdapterHelper's trailing load state
- * asks for the next page. The view model's page counter and isNoMoreData flag are shared: the
- * observer updates them and the trailing listener reads the flag.
+ * page's gold value and appends the items to the adapter, or replaces the adapter's items when the
+ * page answers a pull-to-refresh. QuickAdapterHelper's trailing load state asks for the next page.
+ * The view model's page counter and isNoMoreData flag are shared: the observer updates them, a
+ * refresh resets them and the trailing listener reads the flag.
  */
 package com.mitano.m2m.activity.gold
 
@@ -52,7 +53,25 @@
     private var goldSpecialGoodsAdapter = GoldSpecialGoodsAdapter()
     lateinit var viewModel: GoldProductListVM
 
+    /** Page number that a fresh view model starts with; every refresh goes back to it. */
+    private var firstPage: Int? = null
+
+    /** True from sending a page request until its response arrives. */
+    private var isPageLoading = false
+
+    /** True while the outstanding page request is a refresh. */
+    private var isRefreshInFlight = false
+
+    /** True when the user pulled while another page request was outstanding. */
+    private var isRefreshQueued = false
+
+    /** Paging position that a failed refresh restores. */
+    private var pageBeforeRefresh = 0
+    private var isNoMoreDataBeforeRefresh = false
+
     companion object {
+        private const val STATE_FIRST_PAGE = "firstPage"
+
         fun startAction(categoryId: Int) {
             ARouter
                 .getInstance()
@@ -67,18 +86,36 @@
         super.onCreate(savedInstanceState)
         // Injection must happen here, before any page request reads categoryId.
         ARouter.getInstance().inject(this)
+        if (savedInstanceState?.containsKey(STATE_FIRST_PAGE) == true) {
+            firstPage = savedInstanceState.getInt(STATE_FIRST_PAGE)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gold_product_special)
         initImmersionBar(binding.tbView)
     }
 
     /**
+     * The view model outlives a recreated activity with an advanced page, so the first page number
+     * is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstPage?.let { outState.putInt(STATE_FIRST_PAGE, it) }
+    }
+
+    /**
      * Reads the lateinit viewModel, so initViews must already have assigned it.
      */
     override fun addObserver() {
         viewModel.goldProductList.observe(this) {
-            // A request that failed outright (null) ends the trailing load as failed too.
+            // Only one request is outstanding at a time, so this response answers the last one.
+            val isRefresh = isRefreshInFlight
+            isPageLoading = false
+            isRefreshInFlight = false
+            if (isRefresh) binding.refreshLayout.isRefreshing = false
+            // A request that failed outright (null) is handled as a failed page too.
             if (it == null) {
-                helper.trailingLoadState = LoadState.Error(Throwable())
+                onPageFailed(isRefresh, Throwable())
+                if (isRefreshQueued) refreshGoods()
                 return@observe
             }
             if (it.state == 1){
@@ -93,26 +130,70 @@
                 // The page number only advances on a non-empty result, so an empty result leaves
                 // it unchanged and is treated as the end.
                 if (data.goodsList.size > 0) viewModel.page++
-                goldSpecialGoodsAdapter.addAll(data.goodsList)
+                if (isRefresh) {
+                    // A copy, because later addAll calls may write into the submitted list.
+                    goldSpecialGoodsAdapter.submitList(data.goodsList.toMutableList())
+                } else {
+                    goldSpecialGoodsAdapter.addAll(data.goodsList)
+                }
                 if (data.goodsList.size == 0){
                     //加载没有更多数据
                     View.inflate(this, R.layout.item_loadmore_end_layout, null)
                     helper.trailingLoadState =
                         LoadState.NotLoading(endOfPaginationReached = true)
-                    // Once set, onLoad stops requesting pages; nothing in this activity clears it
-                    // again.
+                    // Once set, onLoad stops requesting pages until a refresh clears it.
                     viewModel.isNoMoreData = true
                 }else {
                     helper.trailingLoadState =
                         LoadState.NotLoading(endOfPaginationReached = false)
                 }
             }else{
-                // On failure the message is shown and the trailing load ends as failed; its retry
-                // asks for the same page again.
+                // On failure the message is shown and the goods on screen stay.
                 ToastUtils.showLongToast(it.msg)
-                helper.trailingLoadState = LoadState.Error(Throwable(it.msg))
+                onPageFailed(isRefresh, Throwable(it.msg))
             }
-        }
+            if (isRefreshQueued) refreshGoods()
+        }
+    }
+
+    /**
+     * Ends a page request as failed; the trailing retry asks for the same page again. A failed
+     * refresh first restores the paging position that belongs to the goods still shown.
+     */
+    private fun onPageFailed(isRefresh: Boolean, error: Throwable) {
+        if (isRefresh) {
+            viewModel.page = pageBeforeRefresh
+            viewModel.isNoMoreData = isNoMoreDataBeforeRefresh
+        }
+        helper.trailingLoadState = if (isRefresh && viewModel.isNoMoreData) {
+            LoadState.NotLoading(endOfPaginationReached = true)
+        } else {
+            LoadState.Error(error)
+        }
+    }
+
+    /**
+     * Sends a page request unless one is outstanding, so that each response can be matched to its
+     * request.
+     */
+    private fun requestPage() {
+        if (isPageLoading) return
+        isPageLoading = true
+        viewModel.getGoldProductList(categoryId)
+    }
+
+    /**
+     * Reloads from the first page, after the outstanding response if there is one.
+     */
+    private fun refreshGoods() {
+        isRefreshQueued = isPageLoading
+        if (isPageLoading) return
+        pageBeforeRefresh = viewModel.page
+        isNoMoreDataBeforeRefresh = viewModel.isNoMoreData
+        firstPage?.let { viewModel.page = it }
+        viewModel.isNoMoreData = false
+        isRefreshInFlight = true
+        requestPage()
     }
 
     override fun initViews() {
@@ -127,11 +208,11 @@
                     // Skips requests after the end is reached. onFailRetry below does not check
                     // the flag, because a failed page is not the end.
                     if (!viewModel.isNoMoreData)
-                        viewModel.getGoldProductList(categoryId)
+                        requestPage()
                 }
 
                 override fun onFailRetry() {
-                    viewModel.getGoldProductList(categoryId)
+                    requestPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -141,10 +222,11 @@
             }).build()
         binding.recyclerView.adapter = helper.adapter
         binding.refreshLayout.apply {
-            isEnabled = false
+            isEnabled = true
             isRefreshing = false
             setOnRefreshingListener(object : OnRefreshingListener {
                 override fun onRefreshing() {
+                    refreshGoods()
                 }
             })
             setOnLoadMoreListener(
@@ -157,7 +239,8 @@
     }
 
     override fun loadData() {
-        // Requests the first page; later pages come only from the trailing listener.
-        viewModel.getGoldProductList(categoryId)
+        // Later requests come from the trailing listener and from pull-to-refresh.
+        if (firstPage == null) firstPage = viewModel.page
+        requestPage()
     }
 }
